The rejection of unusable QR text is checked in two tests, in two different ways. The URL test checks the toast, the scanner closing and that nothing started. The camera-return test checks only the toast. Both should share one complete rejection check, so it stays consistent.

The loop in the URL test runs the whole rejection check inline for each input. For both "job_id:1:2" and "hello world" it clears ShadowToast, scans, and compares the latest toast with invalid_qr_msg, using the scanned text as the message. It then asserts that the scanner is finishing and that no activity was started. The camera-return test scans "hello world" into the re-resumed scanner and only compares the toast text. So the same behaviour is spelled out twice. The second copy is weaker: if an invalid frame reached through the new camera left the scanner open or started something, that test would still pass.

I will move the check into one private static helper in the file, next to the existing star helper style. It takes the scanner and the text, resets the toast record, scans, and makes all three assertions. Both tests call it. I considered only factoring out the toast comparison, but that would keep the weaker check in the camera test. The point is that every invalid scan proves the full refusal. Taking the QRActivity as a parameter, rather than launching inside the helper, lets the camera test pass its ActivityController's activity. That matters because the test is about the camera opened on return, not a fresh launch.

The reset now happens after the launch and just before the scan, not before the launch. That is still per pass, so a toast from "job_id:1:2" cannot satisfy the "hello world" pass. In the camera test, the reset probably clears nothing, since setup and the resume cycle should raise no toast. The loop still assigns qr, so the outer variable behaves as before.

For "hello world" after pause, stop, restart, start and resume, the present code asserts only that the latest toast equals invalid_qr_msg. With the helper, it also asserts qr.isFinishing() and that getNextStartedActivity() is null. I expect both to hold, because the loop shows that the same text finishes the scanner without starting anything. The comment saying the scan reads the camera field again stays true, since the helper calls the same scan.

@@ -157,16 +157,20 @@
         // "job_id:1:2" has an extra part and "hello world" has no job prefix. Each is refused with
         // a toast, the scanner closes and nothing is started.
         for (String text : new String[] {"job_id:1:2", "hello world"}) {
-            // The toast record is cleared on each pass, so a toast from the previous text cannot
-            // satisfy this pass.
-            ShadowToast.reset();
             qr = launch(new Intent(RuntimeEnvironment.getApplication(), QRActivity.class));
-            scan(qr, text);
-            // The scanned text is the assert's message, so a failure names the input that broke.
-            assertEquals(text, string(R.string.invalid_qr_msg), ShadowToast.getTextOfLatestToast());
-            assertTrue(qr.isFinishing());
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        }
+            assertRejected(qr, text);
+        }
+    }
+
+    /** Scans text the scanner must refuse: an invalid_qr_msg toast, closing and nothing started. */
+    private static void assertRejected(QRActivity qr, String text) {
+        // The toast record is cleared first, so a toast from an earlier scan cannot satisfy this one.
+        ShadowToast.reset();
+        scan(qr, text);
+        // The scanned text is the assert's message, so a failure names the input that broke.
+        assertEquals(text, string(R.string.invalid_qr_msg), ShadowToast.getTextOfLatestToast());
+        assertTrue(qr.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Leaving the scanner gives the camera back; on return one preview scans again. */
@@ -182,9 +186,9 @@
         // A single child in the preview container shows that returning adds one preview rather
         // than a second on top of the old one.
         assertEquals(1, ((ViewGroup) scanner.get().findViewById(R.id.cameraPreview)).getChildCount());
-        // scan reads the camera field again, so this frame goes to the camera opened on return.
-        scan(scanner.get(), "hello world");
-        assertEquals(string(R.string.invalid_qr_msg), ShadowToast.getTextOfLatestToast());
+        // scan reads the camera field again, so this frame goes to the camera opened on return,
+        // and it must be refused as fully as on a fresh launch.
+        assertRejected(scanner.get(), "hello world");
     }
 
     /** A camera another app holds. */
